The height at which mountain relief starts to reshape terrain is fixed in code at a base density of 0.65. A datapack that wants basins and plateaus carved only out of the highest peaks has no way to do that. Neither does a pack that wants to skip the site lookup and classification for moderately high columns. The starting height should be settable from the density function's JSON. When the setting is absent it must default to today's 0.65, so every existing worldgen definition keeps producing identical terrain. Values below 0.65 must be rejected, because nothing under that height is ever reshaped.

Today `computeUnprofiled` samples `base` and returns it unchanged whenever `original <= 0.65`, with the comment that such a column is too low for any relief change. Only above that value does it find the grid site, run the distance reject, classify the site, sample `continents` and compute the gate. The class Javadoc already talks about "the relief threshold", but that threshold is a literal buried in the method. The codec exposes `basin_depth` and `plateau_rise` and nothing that controls where relief begins.

The gap is real for anyone tuning worldgen from data. The depth and rise of the relief can be adjusted. The band of terrain that is eligible cannot. A pack author who wants only the tallest massifs flattened into mesas or hollowed into basins, and who wants the rolling uplands between 0.65 and some higher value left untouched, would have to rebuild the mod. A higher cutoff also skips the per-column `continents` sample and the gate arithmetic for all columns in that band, which matters because this function sits in the hot path that `DensityPerfSampler` profiles.

I want an optional `relief_threshold` field in `MAP_CODEC`. I plan to read it with `optionalFieldOf` and a default of 0.65, exposed as a public constant `DEFAULT_RELIEF_THRESHOLD`. Existing JSON definitions lack the field, so they decode to exactly today's behaviour. On encode, DFU omits a field that equals its default, so re-serialised definitions also look the same as before. The field name is something pack authors must type, so the task may name it. The stored format stays backward compatible: old data loads, and new data only differs when someone sets the option.

The accepted range needs thought. The existing comment says 0.65 is too low for any relief change. Lowering the cutoff would therefore only add work: more site lookups and more classifications for columns that probably come out unchanged. Worse, whether `inlandUplandGate` and `reliefWithGate` really return the original value below 0.65 is something I still have to check, and I would rather not open that door. So the lower bound of `Codec.doubleRange` is `DEFAULT_RELIEF_THRESHOLD` itself. For the upper bound I pick 2.0. The other fields also carry explicit caps (1.90 and 1.30), and a threshold far above any reachable base density would silently turn the function into a pass-through. A cap keeps obviously mistaken values out, and 2.0 still leaves plenty of room.

I considered making the threshold a `DensityFunction` input, like `selector` and `continents`, so it could vary across the world. That is more than the need calls for. It would add another sample on every column above the cutoff, and it would complicate `mapAll` and the min and max reasoning for no clear gain. A single double matches how `basinDepth` and `plateauRise` are modelled, and it keeps the early return a plain comparison against a field.

The constructor is public, so other code may call it with five arguments. Only `MAP_CODEC` is used elsewhere in the program that I know of, but I keep the five-argument constructor anyway and have it delegate to a new six-argument one with the default. The codec's `apply` then binds `MountainReliefDensity::new` to the six-argument form, chosen by arity. Direct Java callers bypass the codec's range check, so the six-argument constructor rejects anything below the default with an `IllegalArgumentException`. The check is written as `!(reliefThreshold >= DEFAULT_RELIEF_THRESHOLD)`, so NaN is rejected as well. I leave the upper bound to the codec, because a large value from code is merely useless, not harmful.

Three other places have to follow. `mapAll` builds a fresh instance and today passes only `basinDepth` and `plateauRise` besides the mapped inputs. If I forgot it there, every visitor pass (which is how the noise router wires caches and interpolation) would silently reset the threshold to 0.65, so it must forward `reliefThreshold`. A `reliefThreshold()` getter is needed for the codec's `forGetter`. The class Javadoc and the inline comment at the early return need rewording so they mention the configurable value and its default rather than implying a fixed constant.

`minValue` and `maxValue` do not change. The threshold only decides which columns are left alone. The Javadoc above those methods bounds what relief does to columns it touches, so lowering by at most `basinDepth` and raising by less than 3.0 still hold. Raising the cutoff can only shrink the set of touched columns.

Two examples show the difference. Take a column whose `base` gives 0.9 with `relief_threshold` set to 1.2. Today 0.9 is above 0.65, so the code looks up the site, checks distance, classifies, samples continents and may reshape the column. With the new lines, 0.9 is at or below 1.2, so it returns 0.9 immediately. A column at 1.3 under the same setting passes the check and follows exactly the path it follows today. With the field absent, a column at exactly 0.65 returns 0.65 both before and after, because the comparison stays `<=`.

One edge case deserves a note in the Javadoc rather than code. With a raised threshold there is a hard cut: columns just under it are untouched, while columns just over it get whatever `reliefWithGate` produces. At the default that cut is probably harmless, because the gate likely ramps in from low heights. At a higher threshold the relief at the cut may be nonzero, which would leave a visible step. How large that step is depends on `inlandUplandGate`, which I still have to check. Moderate values near the default are the safe recommendation.

Tests should pin down several things. A definition without `relief_threshold` decodes to 0.65 and encodes back without the field. A value of 0.5 fails to decode, and so does 2.5. The five-argument constructor yields `reliefThreshold() == 0.65`. The constructor throws for 0.6 and for NaN. `mapAll` with an identity visitor keeps a custom threshold. For a stub `base` that returns 0.9, `compute` returns 0.9 without touching `continents` when the threshold is 1.2, while with the default it reaches the continent sample.

@@ -9,13 +9,23 @@
 
 /**
  * Reshapes high terrain around deterministic mountain sites into basins or plateaus.
- * Columns below the relief threshold, outside a site or rejected by the inland gate keep the
- * original density. A ThreadLocal site cache avoids re-running the site classifier for
+ * Columns at or below the relief threshold, outside a site or rejected by the inland gate keep
+ * the original density. A ThreadLocal site cache avoids re-running the site classifier for
  * repeated samples in the same grid cell.
+ * <p>
+ * The threshold is read from the optional {@code relief_threshold} field and defaults to
+ * {@link #DEFAULT_RELIEF_THRESHOLD}, which is also the lowest accepted value: nothing under it
+ * is ever reshaped. Raising it restricts relief to higher terrain and skips the site and
+ * continent work for everything below. Because columns just under a raised threshold are left
+ * alone while those just above it are reshaped, values close to the default are safest.
  */
 public final class MountainReliefDensity implements DensityFunction.SimpleFunction {
+    /**
+     * Lowest base density that relief may reshape, and the default when no threshold is given.
+     */
+    public static final double DEFAULT_RELIEF_THRESHOLD = 0.65;
     private final DensityFunction base, continents, selector;
-    private final double basinDepth, plateauRise;
+    private final double basinDepth, plateauRise, reliefThreshold;
     /**
      * Per-thread site cache keyed by grid cell, so sampling threads never share site state.
      */
@@ -23,21 +33,40 @@
 
     public MountainReliefDensity(DensityFunction base, DensityFunction continents,
                                  DensityFunction selector, double basinDepth, double plateauRise) {
+        this(base, continents, selector, basinDepth, plateauRise, DEFAULT_RELIEF_THRESHOLD);
+    }
+
+    /**
+     * @param reliefThreshold base density at or below which columns are never reshaped; must not
+     *                        be lower than {@link #DEFAULT_RELIEF_THRESHOLD}
+     */
+    public MountainReliefDensity(DensityFunction base, DensityFunction continents,
+                                 DensityFunction selector, double basinDepth, double plateauRise,
+                                 double reliefThreshold) {
+        if (!(reliefThreshold >= DEFAULT_RELIEF_THRESHOLD)) {
+            throw new IllegalArgumentException("relief threshold must be at least "
+                    + DEFAULT_RELIEF_THRESHOLD + ", got " + reliefThreshold);
+        }
         this.base = base; this.continents = continents; this.selector = selector;
         this.basinDepth = basinDepth; this.plateauRise = plateauRise;
+        this.reliefThreshold = reliefThreshold;
     }
     public DensityFunction base() { return base; }
     public DensityFunction continents() { return continents; }
     public DensityFunction selector() { return selector; }
     public double basinDepth() { return basinDepth; }
     public double plateauRise() { return plateauRise; }
+    public double reliefThreshold() { return reliefThreshold; }
 
     public static final MapCodec<MountainReliefDensity> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             DensityFunction.HOLDER_HELPER_CODEC.fieldOf("base").forGetter(MountainReliefDensity::base),
             DensityFunction.HOLDER_HELPER_CODEC.fieldOf("continents").forGetter(MountainReliefDensity::continents),
             DensityFunction.HOLDER_HELPER_CODEC.fieldOf("selector").forGetter(MountainReliefDensity::selector),
             Codec.doubleRange(0.0, 1.90).fieldOf("basin_depth").forGetter(MountainReliefDensity::basinDepth),
-            Codec.doubleRange(0.0, 1.30).fieldOf("plateau_rise").forGetter(MountainReliefDensity::plateauRise)
+            Codec.doubleRange(0.0, 1.30).fieldOf("plateau_rise").forGetter(MountainReliefDensity::plateauRise),
+            Codec.doubleRange(DEFAULT_RELIEF_THRESHOLD, 2.0)
+                    .optionalFieldOf("relief_threshold", DEFAULT_RELIEF_THRESHOLD)
+                    .forGetter(MountainReliefDensity::reliefThreshold)
     ).apply(i, MountainReliefDensity::new));
     private static final KeyDispatchDataCodec<MountainReliefDensity> DISPATCH =
             KeyDispatchDataCodec.of(MAP_CODEC);
@@ -73,7 +102,8 @@
 
     private double computeUnprofiled(DensityFunction.FunctionContext ctx) {
         double original = base.compute(ctx);
-        if (original <= 0.65) return original; // too low for any relief change
+        // At or below the configured threshold (never under DEFAULT_RELIEF_THRESHOLD): no change.
+        if (original <= reliefThreshold) return original;
 
         MountainReliefSiteCache.Site s = site(ctx);
         double dx = ctx.blockX() - s.centerX, dz = ctx.blockZ() - s.centerZ;
@@ -99,7 +129,7 @@
      */
     @Override public DensityFunction mapAll(DensityFunction.Visitor visitor) {
         return visitor.apply(new MountainReliefDensity(base.mapAll(visitor), continents.mapAll(visitor),
-                selector.mapAll(visitor), basinDepth, plateauRise));
+                selector.mapAll(visitor), basinDepth, plateauRise, reliefThreshold));
     }
     /**
      * Assumes relief lowers density by at most basinDepth. It raises it by less than 3.0: a mesa
